The keyboard ignores swipe gestures. A quick swipe on the keys is caught and then does nothing, so a user who mistypes a long word has to tap delete once per letter. A swipe left should throw away the word being typed, or delete when there is no word. A swipe down should close the keyboard.

The service is the keyboard view's action listener. Its swipeLeft, swipeRight, swipeDown and swipeUp callbacks are all empty bodies. The view probably reports a fast fling through these callbacks instead of onKey, so the gesture is swallowed. Meanwhile the composing word lives in the shared WordComposer. Deleting it by hand goes letter by letter through handleBackspace.

For a swipe left with a word composing, I mirror commitWordAnd but drop the word instead of keeping it. I commit empty text, which replaces the composing region with nothing. Then I reset the composer, clear spaceState so a later delete doesn't restore a double-space period, and call showSymbols to put the symbols back on the strip. I can't reuse commitWordAnd(""): onEnter relies on that call to commit the typed word, which is the opposite of what a swipe should do. With nothing composing, the swipe goes to handleBackspace with flag 0, the same event a first tap on delete sends. That keeps the input logic's own delete handling, including the double-space put-back. For a swipe down, requestHideSelf(0) is the standard InputMethodService way to close the input view. I leave swipeRight and swipeUp empty.

After a swipe left, lastKeyWasSpace becomes false, as it would after any non-space key in onKey, so a swipe between two spaces breaks the double-space pair. updateShiftState also runs, because removing text can change whether the next letter should be capitalized. The class comment describes how keys are routed, so it gains a sentence about the two swipes.

Example: the user types "hel" on keyboard 0, so "hel" is composing. Today a swipe left leaves "hel" in place. With the change, the editor's composing "hel" disappears, the composer is empty and the strip shows the symbols. With "hi " before the cursor and nothing composing, a swipe left today does nothing; with the change it acts as one delete. A test should cover both cases and check that a swipe down asks the service to hide itself.

@@ -55,7 +55,9 @@
  * creates what the other classes read from it (the running instance, the input logic, the
  * connection, the keyboard switcher, the input view and its strip) and routes the keys: letters
  * into the composing word, space, punctuation and enter commit it, delete goes through the input
- * logic, the shift, ?123, language and script keys switch keyboards.
+ * logic, the shift, ?123, language and script keys switch keyboards. A swipe left drops the word
+ * being typed (or acts as a delete when nothing is composing), and a swipe down closes the
+ * keyboard.
  */
 public class LatinIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -375,6 +377,18 @@
 
     @Override
     public void swipeLeft() {
+        WordComposer composer = WordComposer.getInstance();
+        if (composer.isComposingWord()) {
+            // The whole word being typed is dropped: the empty commit replaces its composing text.
+            inputConnection.commitText("");
+            composer.reset();
+            inputLogic.spaceState = 0;
+            showSymbols();
+        } else {
+            inputLogic.handleBackspace(new DeleteEvent(0, null));
+        }
+        lastKeyWasSpace = false;
+        inputLogic.updateShiftState(settings.current);
     }
 
     @Override
@@ -383,6 +397,8 @@
 
     @Override
     public void swipeDown() {
+        // a swipe down closes the keyboard
+        requestHideSelf(0);
     }
 
     @Override
